When the question list has nothing to show, the screen stays blank and gives no reason. This happens when the student has no collected or review questions, when the server answers with a status other than 200, and when the request itself fails. These cases look alike, and a failed load cannot be repeated from the list.

Please show a short text in place of the list. An empty result should say that there are no collected or no review questions, depending on the list type. A failed load should say so and load again when tapped. Lists with entries must look and behave as before.

The success handler has one path that does something for the user: the status is 200, the body parses, and the resulting list has at least one element. Only then does it call setData(k1). Every other outcome inside this file ends with the RecyclerView showing no entries and no text of its own.

The empty result is the clearest case. The line if (k1.isEmpty()) return leaves the handler before the adapter hears anything. A student who has never collected a question is in a perfectly normal state, but what appears is the same blank area as a list that is still loading. That is a gap in this screen's own job, because an empty collection is an answer and should be presented as one.

The failures are quieter than they should be. When response.code() is not 200, the if has no else, so the handler does nothing at all. A missing body also returns silently. A parse error goes to StatusCodeUtil.errorException, and a request error goes to super.onHandleError. Those two probably show a brief message, which I would have to check, but nothing stays on the screen and nothing there lets the student try again.

So I want two outcomes kept apart: "there is nothing here" and "this did not load". Only the second should react to a tap. Repeating a request that has just returned a valid empty list would be a pointless offer, while repeating a failed one is exactly what the student wants.

The obvious way to show such a text is a TextView in the fragment's layout, toggled against the list. That needs a layout change, and building the view in code and adding it to the parent would depend on what kind of parent the RecyclerView has. The RecyclerView itself can carry the text instead. I give it a small one-row adapter, HintAdapter, whenever there are no entries, and give it mAdapter back when there are some. This needs no knowledge of the layout, and MyQuestionSlAdapter does not have to learn a new row type.

HintAdapter always reports one item, whose view is a centred TextView created from parent.context. Taking the context from the parent matters because a response can arrive after the fragment has been detached, and requireContext() would throw then. The texts are plain constants in the companion object for the same reason, and because they then sit beside the type constants that they depend on. String resources would be the better home if the app is ever translated.

The row asks for MATCH_PARENT in both directions, so the text is centred in the list area when the RecyclerView has a bounded height. If the RecyclerView is measured without a height limit, the row falls back to the height of its text. The 24 dp padding on each side keeps it readable in that case too.

The wording for an empty result depends on mType. The callers pass 1 and 2 to newInstance, and these match TYPE_COLLECT and TYPE_REVIEW. The when expression also needs an else branch, because mType is a plain Int and nothing restricts it to those two values. A neutral text there is better than guessing one of the two lists.

Take a response with status 200 and the body [] for the collected list, so mType is 1. Under the present lines, k1 has size 0, the handler returns, and the list area stays blank. Under the new lines the same check calls showEmptyHint() before returning, and the single row reads 暂无收藏题目. With mType 2 it reads 暂无复习题目. Neither row has a click listener, so a tap does nothing.

Now take a response with status 500. At present the comparison with 200 is false and the handler ends without any effect. With the new else branch, showErrorHint() puts up 加载失败，点击重试. A tap on it calls showList(), which returns mAdapter to the RecyclerView, and then getMyQuesList(), which should send the same request again. If the second answer has entries they appear, and if it fails again the text comes back.

Putting mAdapter back before the repeated request is deliberate. The failure text disappears as soon as it is tapped, so an impatient second tap has no row to hit and cannot start a parallel request. It also shows that the tap was accepted. The alternative, leaving the text up until an answer arrives, would need an extra flag to ignore further taps.

setData also calls showList() after filling the adapter. For a normal first load this changes nothing, because initView presumably has mAdapter attached already and showList() only assigns the adapter when a different one is in place. It matters when two loads overlap, for instance if the view is recreated while an older request is running. If the older one fails first and the newer one succeeds, the entries must replace the failure text, and without this call they would go into an adapter that is not attached.

The existing error handling stays where it is. StatusCodeUtil.errorException(e) and super.onHandleError(e) are still called first, and the failure text comes after them. A body of the literal null would also end up in the catch block, since Gson yields null there and the non-null List type rejects it, so it counts as a failure and not as an empty list. Two comments have to change as well: the one saying that an empty list leaves the adapter as it is, and the one saying that an error leaves the list unchanged. The header comment should mention the new row.

A test should pin down the outcomes by the adapter attached to mRvMyQuestion and the text of its row. An empty array should give the matching text for type 1 and for type 2, and that row should have no tap action. A status of 500, a malformed body and a request error should each give the failure text. Tapping it should lead to exactly one more request, and a non-empty answer to that request should leave mAdapter attached with the returned entries. A first load with entries should never attach the hint row at all.

@@ -5,11 +5,16 @@
  * adapter with the result, and there is no paging. The adapter's click callback hands the node's
  * depth, id, name and "into exercise" flag back here. This fragment then starts
  * MyQuesSlPageActivity with the depth, id and name plus its own ids and type.
+ * When the request yields no entries or fails, a one-row hint takes the place of the list. Tapping
+ * the hint after a failure sends the request again.
  */
 package com.app.dfjy.std.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.dfjy.std.R
@@ -37,6 +42,15 @@
 
         // 复习
         const val TYPE_REVIEW = 2
+
+        // Texts of the hint row that replaces the list when there are no entries to show.
+        private const val HINT_EMPTY_COLLECT = "暂无收藏题目"
+        private const val HINT_EMPTY_REVIEW = "暂无复习题目"
+        private const val HINT_EMPTY_OTHER = "暂无题目"
+        private const val HINT_LOAD_FAILED = "加载失败，点击重试"
+
+        private const val HINT_TEXT_SIZE_SP = 14f
+        private const val HINT_PADDING_DP = 24
 
         /**
          * Type is meant to be TYPE_COLLECT or TYPE_REVIEW. It is stored under "type", which mType
@@ -120,30 +134,102 @@
             override fun onHandleSuccess(response: Response<ResponseBody>) {
                 try {
                     if (response.code() == 200) {
-                        val string = response.body()?.string() ?: return
+                        val string = response.body()?.string()
+                        if (string == null) {
+                            showErrorHint()
+                            return
+                        }
                         // A TypeToken is needed because Gson cannot recover a List's element type
                         // from a plain class at runtime.
                         val type = object : TypeToken<ArrayList<Knowledge1stBean?>?>() {}.type
                         val k1: List<Knowledge1stBean> = GsonUtil.buildGson().fromJson(string, type)
-                        // An empty list returns without calling setData, so the adapter keeps
-                        // whatever it already shows.
-                        if (k1.isEmpty()) return
+                        // An empty list is a valid answer, so it gets its own hint without a retry.
+                        if (k1.isEmpty()) {
+                            showEmptyHint()
+                            return
+                        }
                         setData(k1)
+                    } else {
+                        showErrorHint()
                     }
                 } catch (e: Exception) {
-                    // Any parse or read error is reported through StatusCodeUtil, and the list is
-                    // left unchanged.
+                    // Any parse or read error is reported through StatusCodeUtil, and the failure
+                    // hint offers another attempt.
                     StatusCodeUtil.errorException(e)
+                    showErrorHint()
                 }
             }
 
             override fun onHandleError(e: Throwable?) {
                 super.onHandleError(e)
+                showErrorHint()
             }
         })
     }
 
     private fun setData(list: List<Knowledge1stBean>) {
         mAdapter.setData(list)
+        showList()
+    }
+
+    /**
+     * Puts the question adapter back if a hint has taken its place.
+     */
+    private fun showList() {
+        if (mRvMyQuestion.adapter !== mAdapter) {
+            mRvMyQuestion.adapter = mAdapter
+        }
+    }
+
+    private fun showEmptyHint() {
+        val text = when (mType) {
+            TYPE_COLLECT -> HINT_EMPTY_COLLECT
+            TYPE_REVIEW -> HINT_EMPTY_REVIEW
+            else -> HINT_EMPTY_OTHER
+        }
+        mRvMyQuestion.adapter = HintAdapter(text)
+    }
+
+    private fun showErrorHint() {
+        mRvMyQuestion.adapter = HintAdapter(HINT_LOAD_FAILED) {
+            // The hint is removed first, so a second tap cannot start a parallel request.
+            showList()
+            getMyQuesList()
+        }
+    }
+
+    /**
+     * Shows a single centred text. The row reacts to taps only when onTap is given.
+     */
+    private class HintAdapter(
+        private val text: String,
+        private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val density = parent.resources.displayMetrics.density
+            val padding = (HINT_PADDING_DP * density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = HINT_TEXT_SIZE_SP
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            if (onTap != null) {
+                holder.itemView.setOnClickListener { onTap.invoke() }
+            }
+        }
     }
 }
